The chart view can draw its line from bottom to top or from top to bottom, but the tests can only turn drawn points back into data values for the first of these. For top to bottom, the only position checked is that of one newest point at the bottom of the range. A mistake in scaling, in the sliding window or in the newest-point marker would go unnoticed there. We want drawn values to be readable in both directions, and live data, streamed data, cached batches and the marker covered top to bottom as well.

The tests recover data from a drawn frame through values(), which takes the points of the first path and inverts the y mapping. That inversion is written for one direction only. It negates it.y, takes off 22 and scales by 256 against the range from dataMin to dataMax. The comment above it says the same: y is minus a distance. That suits a canvas translated by its height, where the whole line has negative y.

The view also has isFromBottomToTop, and one test switches it off. Its comment says that dataMin then sits at the top edge at a positive y, and the assertion expects 22. So the sign of y changes with the direction, while values() always assumes the negative one. No test can use it on a top-to-bottom frame and get a meaningful answer.

Concrete numbers show how far off it is. Take dataMin 0 and dataMax 100 and a point of value 50 drawn top to bottom, which belongs at y = 150. The present formula computes (-150 - 22) / 256 * 100, which rounds to -67.19. Bottom to top, the same value sits at y = -150 and comes back as 50. The helper does not fail loudly in the first case; it simply returns a number that was never in the data.

The direction test has the same trouble. With the range 50 to 150, its newest point at y = 22 would read back as 32.81 instead of 50, and a point of value 150 at y = 278 would read back as -67.19. That probably explains why the test settles for one raw coordinate. One coordinate at dataMin says nothing about the scale, though: a line squashed flat against the top edge would satisfy it just as well.

The fix belongs in values() itself. I want it to work out how far a point lies from the edge where the axis starts, which is -it.y bottom to top and it.y top to bottom, and then apply the same arithmetic as before. For y = 150 with the flag off, the distance is 150 and the result is 50. For y = -150 with the flag on, the distance is also 150, so every bottom-to-top reading stays exactly what it is today.

I considered taking the absolute value of y, which is shorter. It would hide the very mistake worth catching: a top-to-bottom line drawn at negative y lies off the canvas, yet it would read back as perfectly good data. Choosing the sign from isFromBottomToTop turns such a line into nonsense values and a failing test. A second helper just for top to bottom would repeat the 22 and the 256, and each test would have to pick the right one.

Reading the flag from the view has one catch. values() looks at the direction when it is called, not when the frame was drawn, so a canvas captured before a flip must be read before the flip. The same already holds for dataMin and dataMax, which are also taken from the view at that moment. I state this in the comment, and in the direction test I read the first frame's value before the flag changes.

There is also a risk of circularity. If values() and the view shared the same wrong idea of the scale, a round trip alone might not show it clearly. So I add a small assertion, assertLineEndsAt, that compares the y of the last few points with literal pixel positions within 0.01. It also checks that enough points were drawn, because zip would otherwise stop quietly at the shorter side and let a short line pass.

For live data I use a window of four and the six values 10, 50, 90, 20, 70 and 30, with the flag off from the start. The first frame should end in 10 at the right edge, x = 396, and the sixth should hold 90, 20, 70 and 30. I set the range to 0 to 100 explicitly so the positions can be worked out by hand: 252.4, 73.2, 201.2 and 98.8. Larger values come out lower down, which is the whole point of this direction.

Streamed data gets a range that does not start at zero, 100 to 200, with the values 100, 150 and 200 added one by one. After three frames they should be the last three points, at 22, 150 and 278. Both ends and the middle are pinned, so a wrong offset, a wrong scale or a forgotten dataMin each shows up. I read only the last three points here, because the filler point before them is not data and has no agreed place in such a range.

The cached batch matters because it reaches the line in one go rather than value by value, so it may well take another path through the view. Five values with a window of four should show 50, 90, 20 and 70 in the first frame. In the next one the first three points should be 90, 20 and 70, which proves the window moves on instead of replaying the batch. Again I leave the appended filler out of the comparison.

The newest-point marker is drawn separately from the line, so it could stay in bottom-to-top coordinates while the line turns over. I check that circle 1 sits exactly on the last point and that this point has a positive y, then that its colour goes from lineColor to goalLineColor once goalValue is set. The data and the goal are both 30, so the colour check does not depend on which side of the goal counts as reached in this direction.

In the direction test I keep the raw expectation of 22 and add the rest of the picture. Before the flip the newest point should read 150. After it the last two points should read 150 and 50 and lie at 278 and 22. This also covers a line that is already on screen when the direction changes: the older point has to turn over with the new one. That relies on the view placing every point afresh for each frame, which is probably so, and if it is not, the test should say so.

I stop short of the y labels and the goal line for this direction. Where they ought to go top to bottom still has to be checked against the view, and guessing would fix an expectation nobody has settled. What remains is a single purpose: the line, its data and its marker can be read in either direction. The opening comment claims that values() inverts the mapping, so it should now say that it follows the drawing direction. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests AlleNexDataSurfaceView in two ways. One hands it a BitmapHolder, so its own drawing thread
  * posts frames that the test counts. The other calls startDraw on a fresh canvas for each frame
  * and reads back what Robolectric recorded. values() inverts the y mapping of the first drawn path
- * to recover data values. This relies on each startDraw taking at most one pending value into the
- * line.
+ * to recover data values, following the direction the view draws in. This relies on each startDraw
+ * taking at most one pending value into the line.
  */
 package cn.allenex.uicomponentsdk.chart
 
@@ -68,12 +68,25 @@
     private fun ShadowCanvas.points() =
         (shadowOf(getDrawnPath(0)) as ShadowLegacyPath).points
 
-    // At density 1, 400x300 settles on a 10 px boundary plus 12 px space: value v is drawn at
-    // y = -(22 + 256 * (v - dataMin) / (dataMax - dataMin)), x from 4 to 396.
+    /**
+     * Checks the raw y of the newest points, oldest first, without going through values().
+     */
+    private fun assertLineEndsAt(canvas: ShadowCanvas, vararg ys: Float) {
+        val drawn = canvas.points().takeLast(ys.size).map { it.y }
+        // zip stops at the shorter side, so a line with too few points has to fail here.
+        assertEquals(ys.size, drawn.size)
+        ys.zip(drawn).forEach { (expected, actual) -> assertEquals(expected, actual, 0.01f) }
+    }
+
+    // At density 1, 400x300 settles on a 10 px boundary plus 12 px space, x from 4 to 396. Value v
+    // lies 22 + 256 * (v - dataMin) / (dataMax - dataMin) px from the edge the axis starts at: y is
+    // minus that distance when drawn bottom to top, and the distance itself when top to bottom.
+    // The direction is read from the view, so read a frame before flipping isFromBottomToTop.
     private fun ShadowCanvas.values() = points().map {
+        val gap = if (view.isFromBottomToTop) -it.y else it.y
         // Rounding to two decimals absorbs float error. For example, with dataMin 0 and dataMax
-        // 100, y = -150 gives (150 - 22) / 256 * 100 = 50.
-        Math.round((view.dataMin + (-it.y - 22) / 256 * (view.dataMax - view.dataMin)) * 100) / 100.0
+        // 100, a gap of 150 gives (150 - 22) / 256 * 100 = 50.
+        Math.round((view.dataMin + (gap - 22) / 256 * (view.dataMax - view.dataMin)) * 100) / 100.0
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -153,6 +166,24 @@
     }
 
     @Test
+    fun topToBottomLiveDataKeepsMaxSizePoints() {
+        view.isFromBottomToTop = false
+        view.dataMin = 0.0
+        view.dataMax = 100.0
+        view.maxSize = 4
+        view.setData(LinkedList(listOf(10.0, 50.0, 90.0, 20.0, 70.0, 30.0)))
+        val first = frame()
+        // The newest point still enters at the right edge.
+        assertEquals(10.0, first.values().last(), 0.0)
+        assertEquals(396f, first.points().last().x, 0.01f)
+        repeat(4) { frame() }
+        val sixth = frame()
+        assertEquals(listOf(90.0, 20.0, 70.0, 30.0), sixth.values())
+        // Larger values lie lower down, for example 90 at 22 + 256 * 0.9 = 252.4.
+        assertLineEndsAt(sixth, 252.4f, 73.2f, 201.2f, 98.8f)
+    }
+
+    @Test
     fun addDataStreamsValuesIntoTheLine() {
         view.addData(40.0)
         view.addData(60.0)
@@ -170,6 +201,32 @@
         assertEquals(listOf(50.0, 90.0, 20.0, 70.0), frame().values())
         // The next frame does not replay 10; it shifts in a 1.0 point.
         assertEquals(listOf(90.0, 20.0, 70.0, 1.0), frame().values())
+    }
+
+    @Test
+    fun topToBottomAddDataFollowsTheDataRange() {
+        view.isFromBottomToTop = false
+        view.maxSize = 4
+        view.dataMin = 100.0
+        view.dataMax = 200.0
+        view.addData(100.0)
+        view.addData(150.0)
+        view.addData(200.0)
+        repeat(2) { frame() }
+        val canvas = frame()
+        // dataMin sits at the top edge, dataMax at the bottom one and 150 halfway between.
+        assertEquals(listOf(100.0, 150.0, 200.0), canvas.values().takeLast(3))
+        assertLineEndsAt(canvas, 22f, 150f, 278f)
+    }
+
+    @Test
+    fun topToBottomCachedBatchIsDrawnAtOnceAndNotReplayed() {
+        view.isFromBottomToTop = false
+        view.maxSize = 4
+        view.setData(LinkedList(listOf(10.0, 50.0, 90.0, 20.0, 70.0)), true)
+        assertEquals(listOf(50.0, 90.0, 20.0, 70.0), frame().values())
+        // The window moves on by one point instead of starting the batch again.
+        assertEquals(listOf(90.0, 20.0, 70.0), frame().values().take(3))
     }
 
     @Test
@@ -203,6 +260,24 @@
         view.goalValue = 30.0
         canvas = frame()
         // The newest value, 30, now meets goalValue, and the marker switches to goalLineColor.
+        assertEquals(Color.GREEN, canvas.getDrawnCircle(1).paint.color)
+    }
+
+    @Test
+    fun topToBottomMarkerStaysOnTheNewestPoint() {
+        view.isFromBottomToTop = false
+        view.lineColor = Color.RED
+        view.goalLineColor = Color.GREEN
+        view.setData(LinkedList(listOf(30.0, 30.0)))
+        var canvas = frame()
+        val last = canvas.points().last()
+        // Circle 1 turns over together with the line, to a positive y.
+        assertTrue(last.y > 0)
+        assertEquals(last.x, canvas.getDrawnCircle(1).centerX)
+        assertEquals(last.y, canvas.getDrawnCircle(1).centerY)
+        assertEquals(Color.RED, canvas.getDrawnCircle(1).paint.color)
+        view.goalValue = 30.0
+        canvas = frame()
         assertEquals(Color.GREEN, canvas.getDrawnCircle(1).paint.color)
     }
 
@@ -251,10 +326,14 @@
         assertEquals(Color.RED, canvas.getDrawnPathPaint(0).color)
         // The top edge, 22 px below the view's top once translated by its height.
         assertEquals(-278f, canvas.points().last().y, 0.01f)
+        assertEquals(150.0, canvas.values().last(), 0.0)
         view.isFromBottomToTop = false
         canvas = frame()
         // The second frame adds 50, which is dataMin; top-to-bottom puts it at the top edge, now
         // at a positive y.
         assertEquals(22f, canvas.points().last().y, 0.01f)
+        // The older 150, drawn bottom to top before, turns over too and lands at the bottom edge.
+        assertEquals(listOf(150.0, 50.0), canvas.values().takeLast(2))
+        assertLineEndsAt(canvas, 278f, 22f)
     }
 }
